When a contact asks to see this account's presence while no main screen is listening to the connection, the request is silently dropped and the user never gets to answer it. Such requests should be held and shown once a main screen starts listening.

Today dispatchSubscribeRequest only calls rosterListener.onSubscriptionRequest when a listener is set. If rosterListener is still null, the contact's request is simply thrown away. That can happen if the server sends it before the main screen registers, or between screens. Roster updates are harmless to miss because they only trigger a repaint and the next repaint shows the current roster. A subscription request is different: it needs an answer, and nothing else in the connection remembers it. For example, with no roster listener, a request from contact A produces no effect at all. After a MainScreen is set later, nothing is ever shown for A.

I want to keep the contacts whose requests arrived while no listener was set, in arrival order, and hand them to the listener when setRosterListener receives a non-null one. I could store a flag on the Contact instead, but that touches another class. The queue of events is also not the right place, because it feeds the connection's own work and not the screens. A small Vector next to the listener fields fits the file's existing style and Java ME's collections.

The connection thread calls dispatchSubscribeRequest, while setRosterListener is called from the UI side, so the two can race. If the listener were read outside a lock, a request could be parked just after the replay snapshot and then sit there until the next listener change. So I read or assign rosterListener and touch the pending vector under one lock on that vector. The listener calls happen outside the lock so a screen cannot block the connection. The same contact asking twice is kept only once. Setting a null listener replays nothing. While stopped is true, requests are still dropped as before, and no replay happens because no listener may be called during shutdown.

A test should pin down two cases. First, two requests from A and B with no listener, followed by setting a MainScreen, give onSubscriptionRequest(A) and then onSubscriptionRequest(B), exactly once each. Second, a request that arrives with a listener already set is delivered immediately, as it is today.

@@ -23,6 +23,10 @@
 	private MainScreen rosterListener = null;
 	private ChatScreen messageListener = null;
 	private ContactListScreen statusListener = null;
+	/**
+	 * Contacts whose subscription requests came while no roster listener was set, oldest first.
+	 */
+	private final Vector pendingRequests = new Vector();
 
 	protected ConnectionThread(Account account) {
 		this.account = account;
@@ -59,8 +63,23 @@
 		}
 	}
 
+	/**
+	 * Also hands the listener the subscription requests that came while none was set.
+	 */
 	final void setRosterListener(MainScreen listener) {
-		rosterListener = listener;
+		final Contact[] requests;
+		synchronized (pendingRequests) {
+			rosterListener = listener;
+			if (listener == null) {
+				return;
+			}
+			requests = new Contact[pendingRequests.size()];
+			pendingRequests.copyInto(requests);
+			pendingRequests.removeAllElements();
+		}
+		for (int i = 0; !stopped && i < requests.length; i++) {
+			listener.onSubscriptionRequest(requests[i]);
+		}
 	}
 
 	final void setMessageListener(ChatScreen listener) {
@@ -125,12 +144,23 @@
 	}
 
 	/**
-	 * The contact asks to see this account's presence.
+	 * The contact asks to see this account's presence. Kept until a roster listener is set if none is.
 	 */
 	protected final void dispatchSubscribeRequest(Contact contact) {
-		if (!stopped && rosterListener != null) {
-			rosterListener.onSubscriptionRequest(contact);
+		if (stopped) {
+			return;
 		}
+		final MainScreen listener;
+		synchronized (pendingRequests) {
+			listener = rosterListener;
+			if (listener == null) {
+				if (!pendingRequests.contains(contact)) {
+					pendingRequests.addElement(contact);
+				}
+				return;
+			}
+		}
+		listener.onSubscriptionRequest(contact);
 	}
 
 	protected final void dispatchSubscriptionRevoked(Contact contact) {
